The offline tests spell out their setup inline every time. Switching connectivity means fetching the ConnectivityManager from the application, saving the active network by hand and calling the shadow twice. The data URL system property is written in two places under its literal key. The "stopped server" case starts, reads and stops a stub server in the middle of a test. Each test should state its scenario in a line: go offline, come back online, point the data at an address that no longer answers. The network switch should also be checked to have taken effect, so a test cannot pass with the network still on.

The class exercises three ways the app can lose its data: no network, a data server that fails or does not answer, and data without the expected category. Each of those scenarios is built by hand inside the test that needs it, and the mechanics crowd out what the test is about.

The connectivity switch is the clearest case. offlineStartOpensNoInternetRetryWaitsForNet opens with three lines of plumbing. It gets the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps the current getActiveNetworkInfo() in a local called on, and calls shadowOf(cm).setActiveNetworkInfo(null). Several lines later it calls shadowOf(cm).setActiveNetworkInfo(on) to bring the network back. The test only means "go offline" and "come back online", but cm has to stay in scope across the whole method for that to work. Nothing checks that the shadow call took effect. The test then trusts that getActiveNetworkInfo really returns null before it starts MainActivity.

I want a single static helper, network(NetworkInfo), that covers the whole step. It looks up the manager, remembers what was active, sets the new value through the shadow, and asserts with assertSame that getActiveNetworkInfo now returns exactly what was passed. It then returns the previous value. The test reads as var on = network(null) and later network(on), and cm disappears from it. Returning the earlier network keeps the save-and-restore pattern the test already uses, so the local on stays and only the plumbing around it goes.

I considered a pair of helpers, offline() and online(), instead. They would need somewhere to keep the saved network between the two calls, which means a static field shared across tests or a return value anyway. One helper that takes the network and returns the old one is simpler and has no hidden state. It also works for any NetworkInfo, not only for null.

The assertSame step sharpens the test without loosening anything. ShadowConnectivityManager hands back the object it was given, so comparing identity is exact. Take the default setup, where the active network is some NetworkInfo, call it X. network(null) returns X, sets null and checks that getActiveNetworkInfo() is null. Later, network(X) returns null, sets X and checks that getActiveNetworkInfo() is X again. Under the present lines the same two switches happen with no check at all. If the shadow ever ignored the call, the first assertion would only fail further down, where started looks for a NoInternetActivity intent, and the failure message would point at the wrong cause. NetworkInfo now appears as a declared type, so it needs an import next to ConnectivityManager.

The data URL is the second repeated piece. The literal key "airtel.data.url" is passed to System.setProperty in serve and again in serverErrorOrNoAnswerToastsEmptyUssd. I want one static pointDataAt(String url) that does the setProperty, with both places calling it. The key then exists once in this class. A future rename only touches one line, and a reader sees "point the data at this URL" instead of a raw property write. serve keeps its signature and behaviour. It still calls AppTestSupport.serve("airtel.json") first, writes a.json into a temporary directory, starts a StubDataServer there and points the data at url("a.json"). Its javadoc stays true as written. OffersTest calls OfflineTest.serve with a JSON string, and that call compiles and behaves as before.

The third piece is the stopped server in the error test. The test starts a StubDataServer on Path.of("stubs/data"), sets the property from s.url("airtel.json") and stops the server, all in the middle of the assertions. I want stoppedServerUrl() to do the start, take the URL and stop, and return the URL. The test then writes pointDataAt(stoppedServerUrl()). The order changes slightly, since the server is now stopped before the property is set rather than after. That makes no difference, because the property is a plain string and nothing reads it until emptyUssd(2) starts MainActivity. The running toast count still goes 1 for the missing file and 2 for the dead server, and the existing comment about that count stays accurate.

I keep the new helpers static and package-visible like serve, idle and started. Other tests in the package already lean on this class for shared helpers: OffersTest uses idle and serve, and RechargePageTest uses idle. A later test that needs to drop the network or aim the data somewhere can call them the same way. started, idle and serve keep their names and signatures. The class comment lists the helpers other tests reuse, so I extend it to mention the new ones. Otherwise it would read as if only the old three exist.

Some things stay as they are. The @After restore method still calls AppTestSupport.serve("airtel.json") and nothing else. I do not add a network restore there, because the offline test already puts the network back itself and I am not changing how state is reset between tests. emptyUssd and jsonLackingCategoryOpensNoInternet keep their current assertions. The "No internet connection" toast check and the TOAST constant are untouched.

On edge cases, network(null) is the main one, and assertSame(null, null) passes, as it should. If the starting active network were already null, network(null) would return null. The later network(on) would then set null again and the test would expect MainActivity from the retry click, which fails loudly rather than silently. That is the same outcome as today, only now preceded by a clearer check. stoppedServerUrl throws whatever StubDataServer.start throws, so it declares throws Exception like serve does. The calling test already declares it.

What the tests should pin down afterwards is unchanged, plus one thing. The offline start still finishes MainActivity and opens NoInternetActivity. A retry while offline toasts "No internet connection" and starts nothing. A retry after the network returns opens MainActivity. The missing file and the dead server each add one toast with an empty pager, and JSON without the category opens NoInternetActivity with TOAST. The new part is that each network switch is asserted to have actually happened.

@@ -2,8 +2,9 @@
  * Checks what the app does without a network, with a failing data server, and with data lacking
  * the expected category. Connectivity is switched through Robolectric's shadow
  * ConnectivityManager. The data URL is pointed at a missing file, a stopped server, or a temporary
- * server holding the given JSON. Other tests reuse its static helpers serve, idle and started, and
- * the After method restores the stock stub URL.
+ * server holding the given JSON. Other tests reuse its static helpers serve, idle and started;
+ * network, pointDataAt and stoppedServerUrl keep the connectivity and data URL switches in one
+ * place, and the After method restores the stock stub URL.
  */
 package com.evvalia.airtelbalancecheck;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import org.junit.*;
@@ -34,7 +36,14 @@
         AppTestSupport.serve("airtel.json");
         var d = Files.createTempDirectory("d");
         Files.writeString(d.resolve("a.json"), json);
-        System.setProperty("airtel.data.url", StubDataServer.start(d).url("a.json"));
+        pointDataAt(StubDataServer.start(d).url("a.json"));
+    }
+
+    /**
+     * Points the app's data URL at url.
+     */
+    static void pointDataAt(String url) {
+        System.setProperty("airtel.data.url", url);
     }
 
     static void idle() {
@@ -46,11 +55,21 @@
         AppTestSupport.serve("airtel.json");
     }
 
+    /**
+     * Makes info the active network through the shadow ConnectivityManager, checks that it took,
+     * and returns the network that was active before so a test can switch it back.
+     */
+    static NetworkInfo network(NetworkInfo info) {
+        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        var before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertSame(info, cm.getActiveNetworkInfo());
+        return before;
+    }
+
     @Test
     public void offlineStartOpensNoInternetRetryWaitsForNet() throws Exception {
-        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        var on = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        var on = network(null);
         // startMain with no network is expected to finish MainActivity and start
         // NoInternetActivity; the intent it started builds that activity.
         var n = Robolectric.buildActivity(NoInternetActivity.class, started(AppTestSupport.startMain(), NoInternetActivity.class)).setup().get();
@@ -58,7 +77,7 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(n.isFinishing());
         assertNull(shadowOf(n).getNextStartedActivity());
-        shadowOf(cm).setActiveNetworkInfo(on);
+        network(on);
         n.findViewById(R.id.retry).performClick();
         started(n, MainActivity.class);
     }
@@ -69,10 +88,19 @@
         // A missing file gives the first toast and the stopped server a second, so the running
         // count reaches 2.
         emptyUssd(1);
+        pointDataAt(stoppedServerUrl());
+        emptyUssd(2);
+    }
+
+    /**
+     * Starts a stub server on the stock data directory, takes the URL of airtel.json and stops the
+     * server again, so the URL no longer answers.
+     */
+    static String stoppedServerUrl() throws Exception {
         var s = StubDataServer.start(Path.of("stubs/data"));
-        System.setProperty("airtel.data.url", s.url("airtel.json"));
+        var url = s.url("airtel.json");
         s.stop();
-        emptyUssd(2);
+        return url;
     }
 
     @Test
